The metadata check in the HTTP helper test does not test what its comment says. The comment promises that "a status page that is not one" yields no track info. But the local server has no handler for /stream, so MetadataFetchTask only ever gets the server's 404 and never reads a page it has to reject. A parser that wrongly accepts an ordinary HTML page as a status line would still pass.

The test should make the task actually receive a 200 non-status page, and prove that the request reached the server. The 404 and no-server cases should stay covered, each stated separately.

The HTTP test starts a com.sun.net.httpserver server with exactly two contexts. "/moved" answers 302 with a relative Location, and "/page" answers 200 with a mixed-case text/html type and a body that is deliberately "not a status line". Everything else falls through to HttpServer's own behaviour. When no context prefix matches, HttpServer answers 404.

Near the end, the test calls new MetadataFetchTask(...).doInBackground(base + "/stream") and expects null. The comment above it says this covers "a status page that is not one". But "/stream" matches neither the "/moved" nor the "/page" prefix, so the server answers 404. Whatever path the task requests, probably the stream URL itself or a status path built from it, lands on that default 404. The task then returns null through its error handling, not through its parsing. The case the comment describes, a successful response whose content is not a status line, is never exercised.

That is a real gap. If the parser ever started accepting arbitrary HTML and returned some half-filled track info, this test would still pass, because the request never gets as far as the parser. The HTML body in the "/page" handler looks like it was written for exactly this purpose, but it is only reachable at /page, and the metadata call never goes there.

One option is to point the metadata call at base + "/page". I don't like that, because I don't know for certain which path MetadataFetchTask derives from the URL it is given. If it appends a status path such as a status document name, the derived request would be "/page/…". That still prefix-matches "/page", but the coupling is accidental. Another option is a "/stream" context. That only helps if the task asks for /stream or something under it.

The more robust choice is a catch-all "/" context that serves a plain text/html page that is not a status line. HttpServer picks the longest matching prefix, so "/moved" and "/page" keep their own handlers. Any other path, whatever the task derives, gets a 200 it cannot parse.

The catch-all has a side effect I have to handle. Today the 404 assertion on base + "/missing" relies on the missing context. With "/" in place, that path would get a 200 and the FileNotFoundException expectation would break. So "/missing" needs its own context that sends 404 with no body (length -1) and closes. The comment inside that try block says the 404 comes from an "unknown path", which is no longer true, so it has to say the /missing context answers 404.

To prove the new case really reaches the parser, the catch-all handler increments an AtomicInteger, and the test asserts it is above zero after the metadata call. Before that call, only /moved, /page and /missing have been requested, and none of them touches the counter. So a positive count can only come from the task's own request. That needs a java.util.concurrent.atomic.AtomicInteger import, which is in the standard library.

Worked through with the new lines:
- doInBackground(base + "/stream") sends its request(s) to the catch-all. Each gets 200 text/html with "<html><body>not a status line</body></html>", the counter reaches at least 1, and the expected result is still null, now via rejecting content.
- I add doInBackground(base + "/missing") as an explicit 404 case. Any path under /missing goes to the 404 context, and null is expected. If the task builds a root-level path instead, it gets the unparseable page, which also yields null.
- The existing "http://localhost:1/stream" call stays as the no-server case.

Its comment said "Like the call above"; there are now several calls above, so it becomes "Like the calls above". The file header describes the metadata coverage as "null result on failure". I reword it to name the unparseable page, the 404 and the missing server, and reflow the remaining header lines.

Nothing else changes:
- The redirect, content-type and ftp assertions keep their handlers and inputs.
- The /missing path still produces a 404 for openConnection, now explicitly.
- The server is still stopped in the finally block.
- The cache-map and ringtone tests are untouched, since they have nothing to do with this gap.

What the sharper test pins down is that MetadataFetchTask, given a reachable server that answers 200 with ordinary HTML, returns null rather than inventing track info. It also keeps the separate guarantees that a 404 and a dead port return null.

@@ -1,9 +1,9 @@
 /*
  * Covers shared helpers under Robolectric: HttpHelper's redirects, content-type checks and errors
- * against a local server, MetadataFetchTask's null result on failure, AudioCacheMap's listener and
- * parceling, and SetRingtoneService's error broadcast. Each test builds its own fixtures. The HTTP
- * test stops its server in a finally block, so a failing assertion does not leave the server
- * running.
+ * against a local server, MetadataFetchTask's null result for a page it cannot parse, for a 404
+ * and for no server at all, AudioCacheMap's listener and parceling, and SetRingtoneService's error
+ * broadcast. Each test builds its own fixtures. The HTTP test stops its server in a finally block,
+ * so a failing assertion does not leave the server running.
  */
 package com.mivorio.dev710560.app760568;
 
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -54,6 +55,22 @@
             exchange.getResponseBody().write("<html><body>not a status line</body></html>".getBytes());
             exchange.close();
         });
+        // Every path without a context of its own gets a 200 HTML page that is not a status line,
+        // so whatever path MetadataFetchTask asks for, it receives a page it cannot parse; the
+        // counter shows that the request really reached this handler.
+        AtomicInteger pagesServed = new AtomicInteger();
+        http.createContext("/", exchange -> {
+            pagesServed.incrementAndGet();
+            exchange.getResponseHeaders().add("Content-Type", "text/html");
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write("<html><body>not a status line</body></html>".getBytes());
+            exchange.close();
+        });
+        // With the page above catching every other path, the 404 needs a context of its own.
+        http.createContext("/missing", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         http.start();
         String base = "http://localhost:" + http.getAddress().getPort();
         try {
@@ -66,18 +83,21 @@
             // A non-HTTP scheme gives null rather than an exception.
             assertNull(HttpHelper.openConnection("ftp://localhost/track.mp3", null, null, 5000, 5000));
             try {
-                // An unknown path gets the server's 404, which must surface as
-                // FileNotFoundException; the AssertionError fires only if openConnection returns
-                // normally.
+                // The /missing context answers 404, which must surface as FileNotFoundException;
+                // the AssertionError fires only if openConnection returns normally.
                 HttpHelper.openConnection(base + "/missing", null, null, 5000, 5000);
                 throw new AssertionError("a 404 opens");
             } catch (FileNotFoundException expected) {
                 // the download reports it as an error
             }
 
-            // a status page that is not one, or no server at all, gives no track info
+            // A 200 page that is not a status page gives no track info, and the request must have
+            // been answered by the catch-all page rather than failing before it got there.
             assertNull(new MetadataFetchTask(info -> { }).doInBackground(base + "/stream"));
-            // Like the call above, doInBackground runs directly on the test thread; here nothing
+            assertTrue(pagesServed.get() > 0);
+            // A stream under the 404 path gives no track info either.
+            assertNull(new MetadataFetchTask(info -> { }).doInBackground(base + "/missing"));
+            // Like the calls above, doInBackground runs directly on the test thread; here nothing
             // on port 1 answers the request, and the result must be null.
             assertNull(new MetadataFetchTask(info -> { }).doInBackground("http://localhost:1/stream"));
         } finally {
